The three remote calls of the custom tabs service proxy each repeat the same exchange: the interface descriptor string, the reply parcel handling, the transact call with its empty if, the exception check, the boolean read and the recycling. Keeping three copies in step is error-prone. A call should only write its own arguments, while behaviour, transaction codes and wire order stay exactly as they are.

Today mayLaunchUrl, newSession and warmUp in Stub.Proxy each obtain a data parcel and a reply parcel up front. Each writes the literal "android.support.customtabs.ICustomTabsService" as the interface token, then its arguments, and calls this.remote.transact with its code (4, 3 or 2) and Stub.noFlags inside an if whose body is empty. It then calls reply.readException, returns reply.readInt() != 0, and recycles reply and then data in a finally block. Only the argument writing and the code differ between the methods. Everything else is copied three times, including the descriptor string, which must match the service side exactly. A typo in one copy would break just that one call.

I want the descriptor written once, as a private constant in Proxy, and the reply half of the exchange in one private helper. That helper takes the code and the filled data parcel and obtains the reply. It transacts, calls readException, reads the int as a boolean and recycles the reply in its own finally. Each public method keeps its own try/finally around the data parcel, so it still writes its arguments in the same order and still recycles data even if a write throws. I also considered passing a writer callback into a single helper that owns both parcels. That needs an extra interface or lambdas, and it moves the argument order away from the method signature. Owning only the data parcel in the caller is simpler and keeps the comments about the callback cast and the bundle marker next to the writes they describe. The empty if around transact goes away, because its result was ignored anyway.

Recycling keeps its order: the helper's finally recycles reply before control returns to the caller's finally, which recycles data. One small difference is that reply is now obtained only after the arguments are written. If mayLaunchUrl is given a null bundle, bundle.writeToParcel throws NullPointerException before any reply exists. Data is still recycled and the same exception still reaches the caller, so nothing a caller sees changes. A non-Stub callback still fails with ClassCastException at the same write.

For example, warmUp(5) still writes the token and the long 5, transacts with code 2 and no flags, and returns true if the reply holds the int 1. newSession with a Stub callback whose service writes no exception and the int 0 still returns false. If the service writes an exception into the reply, readException still throws it before any int is read, and both parcels are still recycled.

Nothing outside the proxy changes. The codes, the flags, the descriptor value and the order of the marker ints and typed list stay the same, so the service side still reads the arguments in the order they are written. A test should fake an IBinder and check three things for each method. The data parcel must carry the descriptor and arguments in the current order with the current code. A reply holding 1 or 0 must map to true or false. An exception in the reply, or a null bundle, must still leave both parcels recycled.

@@ -39,6 +39,11 @@
 
         public static class Proxy
                 implements ICustomTabsService {
+            /**
+             * The service checks this descriptor first, so it must match the service side exactly.
+             */
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -52,11 +57,8 @@
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> bundles)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    // The service checks this descriptor first, so it must match the service side
-                    // exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A non-null callback must be an ICustomTabsCallback.Stub, or the cast throws
                     // ClassCastException.
                     data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
@@ -72,7 +74,45 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     data.writeTypedList(bundles);
-                    if (!this.remote.transact(4, data, reply, Stub.noFlags)) ;
+                    return transactForBoolean(4, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public boolean newSession(ICustomTabsCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    return transactForBoolean(3, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public boolean warmUp(long value)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(value);
+                    return transactForBoolean(2, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel as a two-way call with the given code and reads back a
+             * boolean. The reply parcel is recycled here; the caller recycles the data parcel.
+             */
+            private boolean transactForBoolean(int code, Parcel data)
+                    throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, Stub.noFlags);
                     // readException rethrows an exception the service wrote into the reply, before
                     // the result int is read.
                     reply.readException();
@@ -80,39 +120,6 @@
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean newSession(ICustomTabsCallback callback)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    if (!this.remote.transact(3, data, reply, Stub.noFlags)) ;
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean warmUp(long value)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(value);
-                    if (!this.remote.transact(2, data, reply, Stub.noFlags)) ;
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
